On the settings screen, the maximum current and the single-charger load balance current are sent to the charging pile only when the user taps the Set button beside the field. Finishing the number with the keyboard's Done key sends nothing, so it is easy to believe that a new limit is active when it is not.

Pressing Done in either field should send the typed value just as its Set button does. An empty field must send nothing on Done, and a control that is currently blocked must stay blocked and show the usual explanation. The Set buttons keep working as they do today.

The two Set buttons, `stvSetCurrent` and `stvSetLoadCurrent`, each have a click handler that reads its field, trims the text, passes it to `setCurrent` or `setLoadBalanceValue` on `BleUtils.handler`, and then sets `isFirstInto` to false. The sending code lives inside those click lambdas, so only a tap on the button reaches it. The keyboard's Done key has no path to either command, and that is the cause of the gap.

To give Done the same effect, I move each handler body into a function of its own, `sendCurrentLimit` and `sendLoadCurrent`. The button and the keyboard then share one path. Calling `performClick` on the button from the keyboard would be shorter, but `OnClickListener` is a project helper and may limit repeated clicks, which I would have to check. It would also tie the Done key to a button that may be covered at that moment. Copying the two statements into a second listener would let the two paths drift apart.

The main edge case is blocking. `vCurrentUncheck` and `vLoadCurrentUncheck` are overlay views that probably intercept taps on these controls when permissions or the gun status forbid a change. An overlay does not stop a keyboard that is already open, and the status can probably change while the user is typing. A Done key that simply sent the value would therefore get around the block. The new `sendOnDone` takes the overlay and its `BasicFunctions` entry, and if the overlay is visible it calls `checkUnClickDialog` instead of sending, so the user gets an explanation.

The second edge case is an empty field. The Set buttons send whatever is in the field, including an empty string, and for load balance an empty string is also what unchecking `ivLoadCheck` sends. Many people press Done only to close the keyboard, so sending an empty value from there could turn load balancing off by accident. Done therefore sends only when the text is not blank. I leave the buttons' handling of an empty field alone, because changing it is a separate decision.

Take a maximum current field holding "16 " with no overlay showing. Today Done sends nothing, and only a tap on `stvSetCurrent` calls `setCurrent` with "16". With the new code, Done calls `setCurrent` with "16" as well. If the load balance field holds an empty string, Done still sends nothing, while `stvSetLoadCurrent` still calls `setLoadBalanceValue` with "". If the maximum current field holds "16" while `vCurrentUncheck` is visible, Done opens the dialog and no command goes out.

The keyboard also has to offer the Done action. With two fields on one screen it may show Next instead, which would never match the check for `IME_ACTION_DONE`. `sendOnDone` therefore sets the action part of `imeOptions` to Done and keeps any other flags the layout may define. The listener always returns false, so the default handling in `TextView` still closes the keyboard after Done. Returning true would consume the event, and I would then have to hide the keyboard by hand.

I type the field parameter as `TextView`, because that class declares both `imeOptions` and `setOnEditorActionListener`, and the two fields are probably ordinary edit texts. This needs imports for `EditorInfo` and `TextView`. All the new functions are private, and `timedChargingRequest`, which receives a `SetActivity`, is not affected by them. I do not add a waiting message, because the Set buttons do not show one in these handlers, and the two ways of sending should behave alike.

A test should fire the Done action on each field and check that the matching handler method receives the trimmed text exactly once. It should also check that blank text sends nothing, that a visible overlay leads to the dialog and no command, and that an action other than Done is ignored. One more case should tap each Set button and confirm that it still sends the field's text, including an empty string.

@@ -12,6 +12,8 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -228,6 +230,23 @@
 		textDialog.show(supportFragmentManager, "unClick")
 	}
 
+	/**
+	 * Runs send when the keyboard's Done key is pressed in field. A visible overlay blocks this
+	 * just as it blocks taps, and a blank field sends nothing.
+	 */
+	private fun sendOnDone(field: TextView, overlay: View, functions: BasicFunctions, send: () -> Unit) {
+		// Only the action bits are replaced; other flags from the layout are kept.
+		field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+		field.setOnEditorActionListener { _, actionId, _ ->
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				if (overlay.visibility == View.VISIBLE) checkUnClickDialog(functions)
+				else if (field.text.isNotBlank()) send()
+			}
+			// Not consumed, so the default handling still closes the keyboard.
+			false
+		}
+	}
+
 
 	/**
 	 * Decides for each feature whether its overlay view covers the control, which blocks input and
@@ -278,6 +297,22 @@
 		binding.tvLightMode.text = mChargeLightModelList[position]
 		isFirstInto = false
 		BleUtils.handler?.setGFLD(viewModel, position)
+	}
+
+	/**
+	 * Sends the typed maximum current; shared by the Set button and the keyboard's Done key.
+	 */
+	private fun sendCurrentLimit() {
+		BleUtils.handler?.setCurrent(viewModel, binding.etCurrentLimit.text.toString().trim())
+		isFirstInto = false
+	}
+
+	/**
+	 * Sends the typed load-balance value; shared by the Set button and the keyboard's Done key.
+	 */
+	private fun sendLoadCurrent() {
+		BleUtils.handler?.setLoadBalanceValue(viewModel, binding.etLoadCurrent.text.toString().trim())
+		isFirstInto = false
 	}
 
 	/**
@@ -510,19 +545,13 @@
 		binding.ivLoadCheck.setOnCheckedChangeListener { _, it -> binding.clLoadCurrent.visibility = if (it) View.VISIBLE else View.GONE }
 
 
-		OnClickListener(binding.stvSetCurrent) {
-
-			//最大电流
-			BleUtils.handler?.setCurrent(viewModel, binding.etCurrentLimit.text.toString().trim())
-			isFirstInto = false
-		}
+		//最大电流
+		OnClickListener(binding.stvSetCurrent) { sendCurrentLimit() }
+		sendOnDone(binding.etCurrentLimit, binding.vCurrentUncheck, BasicFunctions.MAXIMUM_CURRENT) { sendCurrentLimit() }
 
 		//设置单充负载平衡值
-		OnClickListener(binding.stvSetLoadCurrent) {
-			// 设置单充负载平衡值
-			BleUtils.handler?.setLoadBalanceValue(viewModel, binding.etLoadCurrent.text.toString().trim())
-			isFirstInto = false
-		}
+		OnClickListener(binding.stvSetLoadCurrent) { sendLoadCurrent() }
+		sendOnDone(binding.etLoadCurrent, binding.vLoadCurrentUncheck, BasicFunctions.SINGLE_CHARGER_LOAD_BALANCE) { sendLoadCurrent() }
 
 		OnClickListener(binding.ivLoadCheck) {
 			// Unchecking sends an empty load-balance value. Checking only reveals the input, and
